Passing a pipeline to ClusterInvoke.invokeAll currently changes it. The caller gets back $service, the last $alias and $clusterInvokeLock in its own data, and a second call with the same pipeline is taken for a request from another server and silently returns null. All aliases also share that one pipeline, so one invocation can affect the next. A null input fails with an exception once there are aliases to invoke.

Leave the caller's fields untouched, keep invocations for different aliases separate, and treat null input as an empty pipeline. Requests arriving from other cluster members must still be stopped.

The trouble starts with clusterInvokeLock, which does two jobs under one name. It answers whether the pipeline already carries a non-empty $clusterInvokeLock, and when it does not, it writes the value "true" into that same pipeline. The mark is meant for the remote servers, so that a member receiving the request does not fan it out again. But it is written into the object the caller owns, and it stays there when invokeAll returns.

The method body adds to this. Before the loop it puts $service into the input, and inside the loop it puts $alias into the input for each name in turn. Nothing in those lines takes the fields out again. A caller that goes on using its pipeline therefore carries three control fields it never asked for, and $alias holds whichever alias happens to come last.

A concrete case shows the consequence. Suppose the pipeline holds one field, name = "t1", and the aliases are a and b. After the first call the same object holds name, $service, $alias = "b" and $clusterInvokeLock = "true". If the caller then passes it again for a second service, the lock check sees "true" and invokeAll returns null at once. No alias is contacted, and null is also the answer for a genuine remote request, so the caller has no way to tell the two apart.

With the change, the first call leaves that pipeline holding only name = "t1". Each alias receives a fresh pipeline with name = "t1", $service, $clusterInvokeLock = "true" and its own $alias, so a sees $alias = "a" and b sees $alias = "b". A second call with the same object finds no lock and goes out to both aliases again, which is what a caller sending two services in a row expects.

The shared object matters between aliases too. The same input is handed to Service.doInvoke on every pass, so anything pub.remote:invoke writes into the pipeline it receives is there for the next alias. If it returns that very object, the data entries of several results would even point at one pipeline. Whether it does either still has to be checked, but separate pipelines make the question irrelevant, and that is a better footing than relying on how the invoked service behaves.

One alternative is to keep the shared pipeline and remove the three fields once the loop is done. I don't like it. The cleanup would need to run on every way out, it would have to restore a $alias or $service that the caller had put there itself, and another thread reading the pipeline during the remote calls would still see the control fields. It would also do nothing about one alias influencing the next. Never writing to the input is simpler to reason about.

Another option is a single copy made before the loop. That protects the caller, but the aliases would still share one object, so only half the problem goes away. Building the request inside the loop costs one small copy per alias, which is minor next to a remote invocation. I keep ValuesEmulator.put for $alias because the loop already uses it, only now it targets the request instead of the input.

The copy itself is a plain walk with two cursors, using next, getKey and getValue on the source and insertAfter on the target. Going field by field keeps the order, and it keeps repeated names, which a pipeline may hold and which putting by name would collapse. The control fields are set after the copy, so a $service already present in the caller's data is replaced in the request, while the caller's own value stays as it was.

I make the copy shallow on purpose. Nested documents are shared between the caller and the requests, so a service that reaches into a nested document and alters it would still be noticed outside. Copying deeply would mean deciding how to duplicate arbitrary objects in a pipeline, some of which may not be copyable at all. The fields written here are all at the top level, so the shallow copy covers them, and the comments say where the guarantee ends.

Null input is handled inconsistently today. clusterInvokeLock replaces a null argument with a new pipeline, but only in its own parameter, so the caller's variable remains null. The check returns false, and once there are aliases to invoke, input.getCursor() throws a NullPointerException. In the new form the check reports a null pipeline as not locked, and the request starts out empty and gains just the control fields. That carries through what the existing check already seems to intend.

The lock semantics for real remote traffic must not move. A request is still refused when $clusterInvokeLock is non-empty, and every outgoing request still carries "true" under that exact name, so members that do not have this change keep understanding it. An empty value counts as unlocked, as before. Today that case inserts a second field beside the empty one, and a lookup by name may well find the empty one first; IDataUtil.put sets the existing field instead.

The check becomes read-only, and its name ought to say so, which is why I rename it to isClusterInvokeLocked. It is private, so the rename stays within the class. The field name moves from a local variable to a private constant, because the check and the building of the request both need it and must agree. The cursor is now released on the locked path as well, where the present code returns without destroying it.

The one thing worth checking around this is whether some caller relies on the mark being left behind, for instance by passing the same pipeline on to another service that also fans out and expecting that one to stay quiet. Such a service would now invoke the aliases too. I think that reliance is unlikely, and it is the very side effect that makes a legitimate second call vanish. DefaultTriggerTaskHelper asks isFeatureEnabled, whose signature and answer do not depend on any of this.

A test should pin down a few things with a stand-in for the remote invocation. After a call with two aliases, the input has the same fields and values as before. The two requests are different objects, each with its own $alias and both with the lock. A second call with the same input invokes again rather than returning null. A null input produces requests holding only the control fields. And an input that arrives with a non-empty lock still yields null without any invocation.

@@ -18,6 +18,10 @@
 public class ClusterInvoke {
 		// specify the system property name which will hold CSV list of aliases
 		public static final String REMOTE_ALIAS_PROPERTY = "watt.server.cluster.aliasList";
+
+		// name of the pipeline field which marks a request as sent by another
+		// cluster member
+		private static final String REMOTE_LOCK = "$clusterInvokeLock";
 		
 		
 		/**
@@ -40,10 +44,15 @@
 		}
 
 		/**
-		 * Invokes pub.remote:invoke for each name in the alias list. This method
-		 * also tags input with $clusterInvokeLock to prevent infinite recursion
-		 * which would occur if other servers in the cluster turned on the
-		 * cluster invoke feature
+		 * Invokes pub.remote:invoke for each name in the alias list. Every alias
+		 * is sent its own copy of the input. No field is added to the input or
+		 * replaced in it, so the same pipeline can be passed again, for example
+		 * to invoke another service. A null input is sent as an empty pipeline.
+		 * 
+		 * Each copy is tagged with $clusterInvokeLock to prevent infinite
+		 * recursion which would occur if other servers in the cluster turned on
+		 * the cluster invoke feature. The copies are shallow, nested documents
+		 * are shared with the input.
 		 * 
 		 * @param input
 		 *            The input pipeline
@@ -58,8 +67,8 @@
 		 */
 		public static IData invokeAll(IData input, String serviceName) {
 		
-			// if clusterInvokeLock is set the return null
-			if (clusterInvokeLock(input))
+			// if the input was sent by another cluster member then return null
+			if (isClusterInvokeLocked(input))
 				return null;
 			
 			// test if this feature is enabled on the server; if not, then 
@@ -87,18 +96,17 @@
 				return null;
 			}
 
-			// set the service to invoke on the remote servers
-			IDataCursor inputCursor = input.getCursor();
-			IDataUtil.put(inputCursor, "$service", serviceName);
-			inputCursor.destroy();
-
 			IData[] outputList = new IData[aliases.length];
 
 			// invoke for every alias name in the list
 			for (int i = 0; i < aliases.length; i++) {
 
-				// add the alias name to the input
-				ValuesEmulator.put(input, "$alias", aliases[i]);
+				// every alias gets its own request, so that nothing written for
+				// one alias reaches the next one or the caller
+				IData request = createRequest(input, serviceName);
+
+				// add the alias name to the request
+				ValuesEmulator.put(request, "$alias", aliases[i]);
 
 				// create an instance to hold results
 				IData outputLineItem = IDataFactory.create();
@@ -110,7 +118,7 @@
 
 					// One alias failing is recorded in its result entry and does not stop the
 					// remaining aliases.
-					IData data = Service.doInvoke("pub.remote", "invoke", input);
+					IData data = Service.doInvoke("pub.remote", "invoke", request);
 
 					IDataUtil.put(outputLineItemCr, "isSuccess", "true");
 					IDataUtil.put(outputLineItemCr, "exceptionMsg", null);
@@ -147,30 +155,60 @@
 
 		/**
 		 * Look for $clusterInvokeLock field. If field exists and is not empty,
-		 * then return true. Otherwise, set field to true and return false.
+		 * then return true. Otherwise, return false. The input is only read; the
+		 * field is set on the outgoing requests by createRequest.
 		 * 
 		 * @param input
 		 * @return true if the input is already locked
 		 */
-		private static final boolean clusterInvokeLock(IData input) {
+		private static final boolean isClusterInvokeLocked(IData input) {
 			// A non-empty lock means this pipeline came from another cluster member, so invoking
 			// again would loop between servers.
-			String REMOTE_LOCK = "$clusterInvokeLock";
 			if (input == null)
-				input = IDataFactory.create();
+				return false;
 
 			// find lock field
-
 			IDataCursor ic = input.getCursor();
 			String lock = IDataUtil.getString(ic, REMOTE_LOCK);
-			if (lock != null && lock.length() > 0)
-				return true;
-
-			// lock doesn't exist add it to the pipeline
-			ic.insertAfter(REMOTE_LOCK, "true");
 			ic.destroy();
 
-			return false;
+			return lock != null && lock.length() > 0;
+		}
+
+		/**
+		 * Build the pipeline which is sent to one alias. It holds every field of
+		 * the input, the name of the service to invoke and the
+		 * $clusterInvokeLock field. The alias name is left to the caller.
+		 * 
+		 * @param input
+		 *            The input pipeline, null is treated as an empty pipeline
+		 * @param serviceName
+		 *            The name of the service to invoke
+		 * @return a new pipeline which shares only the field values with input
+		 */
+		private static IData createRequest(IData input, String serviceName) {
+			IData request = IDataFactory.create();
+			IDataCursor requestCursor = request.getCursor();
+
+			// copy field by field, this keeps the order and any repeated names
+			if (input != null) {
+				IDataCursor inputCursor = input.getCursor();
+				while (inputCursor.next()) {
+					requestCursor.insertAfter(inputCursor.getKey(),
+							inputCursor.getValue());
+				}
+				inputCursor.destroy();
+			}
+
+			// set the service to invoke on the remote server; this comes after
+			// the copy so that it replaces a field of that name in the input
+			IDataUtil.put(requestCursor, "$service", serviceName);
+
+			// keep the remote server from invoking its own alias list
+			IDataUtil.put(requestCursor, REMOTE_LOCK, "true");
+			requestCursor.destroy();
+
+			return request;
 		}
 
 		/**
